The nearest-neighbour mode (task 2) classifies each coloured pixel by scanning four prototype sets: ball, yellow goal, field and blue goal. Today that scan is written out four times, identical except for the array it reads and the class number it records. Any change to the distance measure or the tie rule has to be made in four places and can easily drift. I want one scan over all prototype sets that produces exactly the same classification as today, including which class wins on equal distances. The output of mode 2 must not change for any image.

In `nearest_neighbor_segmentation`, every pixel whose gray value lies between the thresholds and whose channels differ by more than 30 goes through the nearest-prototype search. The search first stores the length of each prototype array in its own variable. It then runs four loops, one each over `rgb_prototypes_ball`, `rgb_prototypes_yellowGoal`, `rgb_prototypes_field` and `rgb_prototypes_blueGoal`. Each loop reads the three channels of a prototype, computes the Euclidean distance with `Math.sqrt`, and on a strictly smaller distance records it along with a hard-coded class index from 0 to 3. The bodies are copies of each other. Only the array name and that literal index differ.

The class index is simply the position of the prototype set in the scan order. So the natural shape is an array of the four prototype sets in that same order, with one outer loop over the sets and an inner loop over their rows, where the outer loop counter is recorded as `calculatedColor`. This keeps the switch that maps 0 to 3 onto red, yellow, green and blue exactly as it is. It also stays true to the comment that says class indices 0 to 3 map to those colours.

I want to keep the search inside the method rather than split it into a per-class helper that returns a minimum distance, with the minima compared afterwards. A helper like that would need a second comparison chain to preserve the tie rule, and that would bring back the four-way duplication in another form. With a single running minimum over all sets, the tie behaviour falls out the same as before. The comparison stays strict, so a later set can only win with a smaller distance, and on equal distances the earlier set in the order ball, yellow goal, field, blue goal keeps the class. The same applies inside a set: the first of two equally near prototypes wins, which changes nothing because both carry the same class.

I build the array of sets once, at the top of the method, instead of inside the pixel loop. Declaring it next to the search would allocate a small array for every classified pixel. Hoisting it costs nothing and reads just as clearly. The prototype arrays are inherited from `ISegmentationMachine`. The existing code assigns their elements to `int` and indexes them as two-dimensional, so they are probably `int[][]`, which makes the new local an `int[][][]`. That type still has to be checked against the interface. If the sets were declared with another element type, the declaration would need to follow it.

I keep `Math.sqrt` in the distance even though squared distances would order the prototypes the same way. Dropping it would be a separate change, and keeping the identical expression makes it obvious that the computed values, and therefore the comparisons, are unchanged. The note that `calculatedColor` always leaves -1 stays true as long as every prototype array has at least one row. A set with no rows would simply be skipped by the inner loop, as its own loop skips it today.

Here is an example. Take the pixel (100,60,200). Its gray value is 0.299*100 + 0.587*60 + 0.114*200 = 87.92, truncated to 87. That lies between 50 and 210, and |r-b| = 100 exceeds 30, so the pixel reaches the search under both the present and the new lines. Under both, the first prototype examined sets the minimum, because every distance is below `Double.MAX_VALUE`. From there the same sequence of distances is compared in the same order with the same strict test, so the recorded class is the same. A pixel exactly equal to a ball prototype gets distance 0 at that row. Nothing later can be strictly smaller, so it stays class 0 and is painted 0xFF0000 in both versions.

Nothing else in the file depends on the removed length variables, and `main` only calls the method with 50 and 210. The black and white branches before the search are untouched. A test should run mode 2 on a synthetic field image and check that the resulting pixels match the present behaviour. It should include a colour placed exactly halfway between a ball prototype and a field prototype, to pin the tie going to ball, and a colour equal to a blue-goal prototype, to check that the last set is still reached.

@@ -150,6 +150,8 @@
 	 * table after this mode.
 	 */
 	public void nearest_neighbor_segmentation (int threshold_black, int threshold_white) {
+		// The position of each prototype set is its class index: ball, yellow goal, field, blue goal.
+		int[][][] prototypeSets = {rgb_prototypes_ball, rgb_prototypes_yellowGoal, rgb_prototypes_field, rgb_prototypes_blueGoal};
 		
 		for(int x = 0; x < 640; x++){
 			for(int y = 0; y < 480; y++){
@@ -166,63 +168,23 @@
 					myImage.setRGB(x, y, 0xFFFFFF);
 				}else if(Math.abs(r-g)>30 || Math.abs(r-b) > 30 || Math.abs(g-b) > 30){
 					int calculatedColor = -1;
-					int numberOfBallPrototypes = rgb_prototypes_ball.length;
-					int numberOfYellowPrototypes = rgb_prototypes_yellowGoal.length;
-					int numberOfFieldPrototypes = rgb_prototypes_field.length;
-					int numberOfBluePrototypes = rgb_prototypes_blueGoal.length;
 					
 					// The comparison is strict, so on equal distances the earlier-scanned class
 					// wins, in the order ball, yellow goal, field, blue goal. Every prototype
 					// array has rows, so calculatedColor always leaves -1.
 					double minimalDistance = Double.MAX_VALUE;
-					for( int i = 0; i < numberOfBallPrototypes; i++){
-						int r_proto = rgb_prototypes_ball[i][0];
-						int g_proto = rgb_prototypes_ball[i][1];
-						int b_proto = rgb_prototypes_ball[i][2];
-						 
-						double currentDistance = Math.sqrt(((r-r_proto)*(r-r_proto))+((g-g_proto)*(g-g_proto))+((b-b_proto)*(b-b_proto)));
-						
-						if(currentDistance < minimalDistance){
-							minimalDistance = currentDistance;
-							calculatedColor = 0;
-						}
-					}
-					for( int i = 0; i < numberOfYellowPrototypes; i++){
-						int r_proto = rgb_prototypes_yellowGoal[i][0];
-						int g_proto = rgb_prototypes_yellowGoal[i][1];
-						int b_proto = rgb_prototypes_yellowGoal[i][2];
-						 
-						double currentDistance = Math.sqrt(((r-r_proto)*(r-r_proto))+((g-g_proto)*(g-g_proto))+((b-b_proto)*(b-b_proto)));
-						 
-						if(currentDistance < minimalDistance){
-							minimalDistance = currentDistance;
-							calculatedColor = 1;
-						}
-					}
-					 
-					for( int i = 0; i < numberOfFieldPrototypes; i++){
-						int r_proto = rgb_prototypes_field[i][0];
-						int g_proto = rgb_prototypes_field[i][1];
-						int b_proto = rgb_prototypes_field[i][2];
-						 
-						double currentDistance = Math.sqrt(((r-r_proto)*(r-r_proto))+((g-g_proto)*(g-g_proto))+((b-b_proto)*(b-b_proto)));
-						 
-						if(currentDistance < minimalDistance){
-							minimalDistance = currentDistance;
-							calculatedColor = 2;
-						}
-					}
-					 
-					for( int i = 0; i < numberOfBluePrototypes; i++){
-						int r_proto = rgb_prototypes_blueGoal[i][0];
-						int g_proto = rgb_prototypes_blueGoal[i][1];
-						int b_proto = rgb_prototypes_blueGoal[i][2];
-						 
-						double currentDistance = Math.sqrt(((r-r_proto)*(r-r_proto))+((g-g_proto)*(g-g_proto))+((b-b_proto)*(b-b_proto)));
+					for( int c = 0; c < prototypeSets.length; c++){
+						for( int i = 0; i < prototypeSets[c].length; i++){
+							int r_proto = prototypeSets[c][i][0];
+							int g_proto = prototypeSets[c][i][1];
+							int b_proto = prototypeSets[c][i][2];
 							
-						if(currentDistance < minimalDistance){
-							minimalDistance = currentDistance;
-							calculatedColor = 3;
+							double currentDistance = Math.sqrt(((r-r_proto)*(r-r_proto))+((g-g_proto)*(g-g_proto))+((b-b_proto)*(b-b_proto)));
+							
+							if(currentDistance < minimalDistance){
+								minimalDistance = currentDistance;
+								calculatedColor = c;
+							}
 						}
 					}
 
